A price warning row shows the price and the allowed range, but leaves the reader to work out what is wrong: whether the price is too high or too low, and by how much. On a long list that means doing a subtraction for every row. We want the price line to say so itself, following the price with a coloured remark that it is above the upper limit or below the lower one, and by what amount. A price on or within its limits, or values that are not numbers, should read exactly as today. The range line stays unchanged.

The type 3 row fills four texts from a map: the merchant, the goods, the price and the range. The price line is the label 价格： joined to whatever string sits under price, and the range line joins minPrice and maxPrice with a dash. Nothing compares the three values, so a row that exists because a price is out of bounds never says which bound it breaks. The reader has all the figures and must do the arithmetic alone.

Take a price of 12.50 with a range of 8 to 10.00. Today the row reads 价格：12.50 and 范围：8–10.00. With the change the price line reads 价格：12.50  高于上限2.5, with the remark in red, and the range line is as before. Take a price of 9.9 with a range of 10 to 15: today it is 价格：9.9, and it becomes 价格：9.9  低于下限0.1, with the remark in green.

The values arrive as strings, so the comparison has to be numeric. Comparing them as text would put 9.9 above 10, because the character 9 sorts after 1, and the second example would come out backwards. Parsing to double would get the direction right but spoil the amount: 10 minus 9.9 in double arithmetic is 0.09999999999999964, which is no good on a screen. BigDecimal parses the decimal text exactly and subtracts exactly, so the amount is 0.1, and it needs only a standard import.

The subtraction keeps the larger scale of its two operands, so 12.50 minus 10.00 gives 2.50. I strip trailing zeros to get 2.5, and print with toPlainString, because stripping turns a difference of 100 into 1E+2 in the default form. The served price itself I leave untouched: 12.50 stays 12.50, since that is the figure somebody reported and reformatting it is not part of the request.

The limits themselves count as allowed. The comparisons are strict, so a price equal to maxPrice or minPrice gets no remark, and compareTo ignores scale, so 10 against 10.00 counts as equal, which equals would not give me. Each limit is tested independently of the other: if only maxPrice can be read, a price above it is still marked, and the missing lower limit merely means that nothing can be said about being too low. If the limits were ever served the wrong way round, a price could break both, and the upper one would win. That is arbitrary but harmless.

Strings that are not numbers need a quiet way out. The row today accepts anything, including a missing price, which prints as the word null, and a remark that is only a convenience must not make binding throw where it did not before. So parsing gives null for an absent string and for one BigDecimal rejects, and the line then holds just the label and the raw value. I trim before parsing, since stray blanks around a figure say nothing about its size. A price with a unit attached, such as 12元, would go unmarked. That is better than guessing at units that might differ between price and range.

For the colour I considered setting the text colour of the whole price view. The rows are recycled, so that would require restoring the ordinary colour on every bind where no remark applies, and the ordinary colour belongs to the layout, not to this class. A ForegroundColorSpan over the remark alone avoids this. The colour travels with the text, the next bind replaces both together, and the price keeps its normal look beside it. The words carry the whole meaning, so a reader who cannot tell red from green loses nothing.

Red for above and green for below follows the usual reading of prices in Chinese interfaces. I put the two values in constants next to the other fixed data of the class, not in a colour resource, as this keeps the change within the adapter. If the project has a palette that suits, moving them there later is simple.

I also thought about a switch for callers to turn the remark on. I see no use for one: the row is a price warning, and the direction of the deviation is the most useful thing it can say. The price screen appends its pages through add, and since the remark is worked out from the row's own map at bind time, later pages get it with no further call. The strings in the map are only read, so the caller's data stays as it was served.

The three pieces of work are separate small methods. One builds the line and decides which limit is broken, one turns a string into a number or null, and a third appends the remark and colours it, so the two branches do not repeat the span handling. The bind line just hands over the three strings. The class comment's entry for type 3 also gets a few words about the remark, since it is the place that tells what each kind of row shows.

Two matters need checking outside this class. The price view may be limited to one line or a narrow width in its layout, in which case a long price with a remark could be cut off; the remark is probably short enough, but it should be looked at on a small screen. The other is whether the server uses 0 as maxPrice to mean that there is no upper limit. I take the figures at face value, as the range line does, so such a row would be marked as above a limit of 0.

A test should pin down the text for a price above, below, exactly on each limit and strictly between them, with 10 against 10.00 among the equal cases. It should include 9.9 against 10 to guard against both text comparison and floating-point residue, and a difference of 100 to guard against exponent form. A missing price, a non-numeric price and a single unreadable limit complete the set. It should also check that the span begins at the remark and not at the price. Because of the span classes, such a test has to run on a device or with Android's classes simulated.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
  * violation line (SupervisionAssign.Line), 23 a notice being written (AssignHandle), 24 a process
  * given feedback (SupervisionAssign.Processes), 25 the same as given, with its feedback photos, 6 a certificate (SupervisionCertificates) of
  * the kind set by setType1, 3 a price warning (a map of merchantName, goodsName, price, minPrice,
- * maxPrice), 30 an entry reservation (ReservationBean), 28 a nucleic-acid record (NucleicAcidTest) and 29
+ * maxPrice) that also says how far the price is above or below its range, 30 an entry
+ * reservation (ReservationBean), 28 a nucleic-acid record (NucleicAcidTest) and 29
  * the same, whose rows show 删除 and answer taps only after setDel(true). The list is the caller's own: changes made through the rows land in its objects.
  */
 public class DataAdapter<T> extends BaseAdapter<T> {
@@ -73,6 +78,14 @@
      * a type 6 row is bound.
      */
     private static final String[] CERTIFICATE_KINDS = {"营业执照", "健康证", "食品经营许可证"};
+    /**
+     * The colour of the remark on a price above its range (type 3): red.
+     */
+    private static final int COLOR_ABOVE = 0xFFD32F2F;
+    /**
+     * The colour of the remark on a price below its range (type 3): green.
+     */
+    private static final int COLOR_BELOW = 0xFF388E3C;
 
     /**
      * A row tapped.
@@ -245,7 +258,10 @@
                 Map<String, String> price = (Map<String, String>) mDataList.get(position);
                 holder.text(R.id.tv_name).setText(price.get("merchantName"));
                 holder.text(R.id.tv_goods).setText(price.get("goodsName"));
-                holder.text(R.id.tv_price).setText("价格：" + price.get("price"));
+                // The remark is worked out from the row's own strings on each bind; the map is
+                // only read.
+                holder.text(R.id.tv_price).setText(
+                        priceText(price.get("price"), price.get("minPrice"), price.get("maxPrice")));
                 holder.text(R.id.tv_range).setText("范围：" + price.get("minPrice") + "–" + price.get("maxPrice"));
                 break;
             case 30:
@@ -292,6 +308,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * The price line of a price warning: the price as served, then in colour how far it is above
+     * maxPrice or below minPrice. A price on or within its limits, or one that cannot be compared,
+     * gets no remark.
+     */
+    private static CharSequence priceText(String price, String minPrice, String maxPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("价格：" + price);
+        BigDecimal value = number(price);
+        if (value == null) {
+            return text;
+        }
+        // Each limit is looked at by itself, so one that cannot be read does not hide the other.
+        BigDecimal min = number(minPrice);
+        BigDecimal max = number(maxPrice);
+        if (max != null && value.compareTo(max) > 0) {
+            remark(text, "高于上限", value.subtract(max), COLOR_ABOVE);
+        } else if (min != null && value.compareTo(min) < 0) {
+            remark(text, "低于下限", min.subtract(value), COLOR_BELOW);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a label and an amount in the given colour; the text before them keeps its own.
+     */
+    private static void remark(SpannableStringBuilder text, String label, BigDecimal amount, int color) {
+        text.append("  ");
+        int start = text.length();
+        // toPlainString, because stripping the zeros of 100 would otherwise show 1E+2.
+        text.append(label).append(amount.stripTrailingZeros().toPlainString());
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A served figure as a number, or null if it is missing or not a plain number.
+     */
+    private static BigDecimal number(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
